The tests only cover filters that match something: a group with one race and an athlete with one photo. Nothing checks what happens when a filter matches nothing. Also, the group test reads the JSON "data" field directly, so an answer without that field fails with a null pointer instead of a clear assertion. We need cases for an empty group and for an athlete with no photos.

Today listsOnlyTheRacesOfTheGroup turns the RaceGroupResponse into a JSON tree with Gson and calls getAsJsonArray("data") on it. That works while the answer holds races. Gson leaves out null fields by default, though, so an answer whose data is null has no "data" member in the tree. getAsJsonArray then returns null, and the next size() call throws a NullPointerException. A reader of a failing run learns nothing about the group from that. The photo test likewise checks only the athlete who has exactly one photo. The "no match" side of either filter is never exercised.

I want the JSON reading in one small helper, racesOf, placed next to the group test. It returns the "data" array when the tree has one, and an empty JsonArray when the field is absent or not an array. The existing test keeps its two assertions: one race, and the slug "virtual-10k" read from the raw JSON. Both now go through the helper, so they do not change meaning. A new test asks for a group slug that matches nothing, "no-such-group", and asserts zero races. This accepts both an empty list and a missing data field as "no races". Either way the client must not hand back races from another group. I could instead have demanded a present but empty array. But the class has no getter for data, and no caller reads it beyond the repository, so a null there is a legitimate empty answer. Failing on it would test Gson's serialisation rather than the service.

For photos, getAthletePhotos already returns a PhotosResponse whose getData().getPhotos() the test reads. I add a call for athlete "999" in race 101 and event 1011, after the existing athlete assertions. It asserts isOk() and an empty photo list. Here I do insist on a present list: the photo test reads getData().getPhotos() without any guard, so a caller of the photo service would break on a null just as the test would. Running the call inside the same test reuses the photos service and keeps the race and event ids beside the positive case they mirror.

As an example, the virtual group today gives a "data" array of size 1, and racesOf gives the same array, so the slug check still reads "virtual-10k". For "no-such-group" the old inline code would give either an empty array or null followed by a NullPointerException, depending on how the stand-in answers. The helper gives size 0 in both cases, and the new test passes or fails on that count alone.

The helper needs JsonObject, which means one new import from Gson, a library the file already uses. No existing assertion is loosened. The ordering and prefix checks on the full photo list and the clubs test stay as they are.

@@ -16,6 +16,7 @@
 import com.allefen.core_sportmaniacs.service.race.RaceService;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,12 +60,29 @@
     public void listsOnlyTheRacesOfTheGroup() throws Exception {
         RaceService races = factory.provideRaceService();
         RaceGroupResponse response = Calls.<RaceGroupResponse>call(a -> races.getRacesListByGroup("virtual", "en", a)).value;
-        // The answer has no getters (no caller reads it beyond the repository): read it as JSON.
-        JsonArray group = new Gson().toJsonTree(response).getAsJsonObject().getAsJsonArray("data");
+        JsonArray group = racesOf(response);
         // Only one race belongs to the virtual group, and its slug is read from the raw JSON
         // field.
         assertEquals(1, group.size());
         assertEquals("virtual-10k", group.get(0).getAsJsonObject().get("slug").getAsString());
+    }
+
+    @Test
+    public void listsNothingForAGroupWithoutRaces() throws Exception {
+        RaceService races = factory.provideRaceService();
+        RaceGroupResponse response = Calls.<RaceGroupResponse>call(a -> races.getRacesListByGroup("no-such-group", "en", a)).value;
+        // A group that matches no race answers with an empty list (or no data field at all), not
+        // with races of other groups.
+        assertEquals(0, racesOf(response).size());
+    }
+
+    /**
+     * The races of a group answer. The answer has no getters (no caller reads it beyond the
+     * repository), so it is read as JSON; Gson drops a null data field, which lists no races.
+     */
+    private static JsonArray racesOf(RaceGroupResponse response) {
+        JsonObject json = new Gson().toJsonTree(response).getAsJsonObject();
+        return json.has("data") && json.get("data").isJsonArray() ? json.getAsJsonArray("data") : new JsonArray();
     }
 
     @Test
@@ -90,6 +108,11 @@
         Photo photo = ben.getData().getPhotos().get(0);
         assertEquals("Rita Runner", photo.getUser_name());
         assertTrue(photo.getOriginal().endsWith("/photos/101-1.jpg"));
+
+        // An athlete with no photos in the race leaves an empty list, not a missing one.
+        PhotosResponse nobody = Calls.<PhotosResponse>call(a -> photos.getAthletePhotos("101", "1011", "999", "en", a)).value;
+        assertTrue(nobody.isOk());
+        assertTrue(nobody.getData().getPhotos().isEmpty());
     }
 
     @Test
